Service descriptors for modern channels decode poorly. Only service types 1 to 12 are known for every standard, so an H.264 HD channel (type 25) comes out as "reserved (25)" with no content classification. Types 16, 17 and 22 to 31 should get a proper text and, for the television and data ones, a content type. Callers should also be able to read the video coding and whether the type itself says high definition, including the regional HDTV types. A descriptor parsed twice must not keep the earlier content type. Existing texts and classifications stay as they are.

The service type byte is the first thing parse reads, and getServiceType turns it into a text while setting contentType on the side. The outer switch there knows types 1 to 12. Everything else falls into the default branch, which begins with the text "reserved (n)" and then tries a second switch that only applies when mpegStandard is 1 and dvbRegion is 5.

That split leaves a hole in the middle of the range. The DVB service type list goes on past 12: 16 is an MHP service, 17 is MPEG-2 HD television, 22 to 30 are the H.264 services in SD, HD and frame-compatible 3D form, and 31 is HEVC television. These are ordinary broadcast values today, and the current code presents all of them as reserved.

Take a fresh descriptor with mpegStandard 0 and a type byte of 25. The outer switch has no case for it, so the text becomes "reserved (25)", the standard check fails, and contentType stays at the 0 the constructor gives it. Anyone asking whether this is a video service gets no answer. With the new lines the same byte gives "H.264 HD TV", contentType 3, a video coding of "H.264" and a true high definition mark.

There is a second weakness in the same side effect. Cases such as 3 (Teletext) or 6 (Mosaic) never touch contentType, and neither does the reserved text. parse clears serviceProviderName before filling it, but it does not clear contentType. If one descriptor object first parses type 1 and then type 3, the text correctly changes to "Teletext" while contentType remains 3 from the television service. After the change the second parse ends with 0, which is what a fresh object gives.

I could simply add a dozen more cases to the outer switch. Each one would then need up to four assignments, and forgetting one in a single case would be easy to miss, because nothing forces a case to state what it leaves unset. The standard types are really rows of data: a number, a text, a content class, a coding and a definition mark. A private enum with one constant per type says exactly that, and its constructor makes every row complete.

The regional values are a different matter. They depend on two constructor arguments, and they already sit in their own switch inside the default branch. Folding them into the table would mean giving every row a condition that only a handful need. I keep that switch where it is, so the default branch becomes the else side of the table lookup and its body still starts from the reserved text. The only regional cases that gain anything are 133, "HDTV originated", and 145, "8PSK HDTV", since their names state high definition outright.

For the extra information I want plain public fields, because that is how this class already exposes serviceType, contentType and serviceTypeId. A caller could in principle search the text for "HD", but that ties behaviour to wording meant for display. The SDT parser passes the text and the numeric id on to its own callers, and those accessors need no change to pick up the better texts.

High definition needs a careful meaning. I define it as what the type itself says, not as a measurement of the stream. Type 1 is plain "Digital TV" and says nothing about resolution, so it stays false. Type 31 names HEVC television without settling the resolution, so it carries the coding "HEVC" and also stays false. A false value therefore means "not stated", and the field comment has to say so, or someone will read it as proof of standard definition.

The coding field follows the same rule. It is "MPEG-2" for 17, "H.264" for 22 to 30 and "HEVC" for 31, and an empty string everywhere else. The analogue entries such as "PAL coded" keep an empty coding, since their text already describes a colour system and not a digital video coding. The two regional HDTV types get the high definition mark but no coding, because nothing in their names reveals one.

NVOD needs a choice about content class. Today types 4 and 5, the reference and timeshift services, leave contentType alone. The new NVOD types 23, 24, 26, 27, 29 and 30 follow that precedent and stay at 0, while still reporting their coding and, from 26 upwards, high definition. Calling only the newer ones video would make two versions of the same concept disagree. Type 16 goes in as data, next to type 12, since an MHP service is there to deliver applications.

The numbers for the content classes are currently bare 1, 2 and 3 in the outer switch, whereas the regional video cases use PmtElement.VIDEO_CONTENT. In a table a bare digit between two other values is hard to read, so I name them with small private constants that hold the same literals. I keep the literals rather than borrowing from PmtElement, so types 1 to 12 demonstrably get the values they have now.

Clearing happens in parse, right before the mapping, and covers the two new fields as well as contentType. It is needed even though a table row assigns all three, because unknown numbers and most regional cases assign only part or nothing. The regional comment in getServiceType talks about an inner case, which stops making sense once the outer switch is gone, so it has to be reworded along with the file header and the method comment.

Unlisted numbers keep their present behaviour on a fresh object. Types 13 to 15 and 18 to 21 are not in the table and still produce the reserved text with contentType 0, and 200 still gives "reserved (200)". The lookup walks at most a couple of dozen constants per descriptor, which is small enough that an index by number would only add code. One thing that still has to be checked is whether anything compares the text against "reserved" for the numbers that now have a name; that is probably not the case, since the numeric id is available for such a test.

Tests should pin every one of the twelve old rows by text and contentType, because retyping them into a table is where a slip could creep in. Beyond that, 17, 22, 25, 26 and 31 cover the combinations of coding and definition, and 21 guards the reserved path. Type 145 should be high definition with mpegStandard 1 and dvbRegion 5, and "reserved (145)" with the mark false under any other region. A last case should parse type 25 and then type 3 on one object and expect contentType 0, an empty coding and a false mark.

@@ -1,7 +1,8 @@
 /*
  * Decodes a service descriptor (tag 72) into a numeric service type and its text, a provider name
  * and a service name. parse() reads the type byte and maps it through getServiceType, which also
- * sets contentType as a side effect. It then reads two length-prefixed strings through the
+ * sets contentType, videoCoding and highDefinition as a side effect; all three are cleared right
+ * before the mapping. It then reads two length-prefixed strings through the
  * StringConverter, and without a converter the names stay empty. Lengths that overrun the
  * descriptor raise ParseException.
  */
@@ -18,6 +19,12 @@
 
     static ResourceBundle res = ResourceBundle.getBundle("com.tortarix.vbu.mpeg.impl.analysis.si.tables.Res");
 
+    // Values of contentType as used in the StandardType table.
+    private static final int UNCLASSIFIED = 0;
+    private static final int DATA = 1;
+    private static final int AUDIO = 2;
+    private static final int VIDEO = 3;
+
     public String serviceProviderName;
     public String serviceName;
     public String serviceType;
@@ -28,6 +35,16 @@
     public int contentType;      // used to indictae whether the table here is AUDIO, VIDEO or DATA content.
                                 // only needed if the table is not PMT, which will use the streamType in the PmtElement object
     public int serviceTypeId;
+    /**
+     * The video coding that the service type itself names, e.g. "H.264" for type 25. Empty when
+     * the type names none, as for the plain "Digital TV" type 1.
+     */
+    public String videoCoding;
+    /**
+     * True when the service type itself says high definition. False means only that the type does
+     * not say so; the service may still carry high definition video.
+     */
+    public boolean highDefinition;
     
     private int dvbRegion;
     private int mpegStandard;
@@ -41,6 +58,8 @@
         contentType = 0;
         // -1 until parse() reads the type byte.
         serviceTypeId = -1;
+        videoCoding = "";
+        highDefinition = false;
         this.stringConverter = stringConverter;
         this.dvbRegion = dvbRegion;
         this.mpegStandard = mpegStandard;
@@ -59,6 +78,10 @@
         // index is a local cursor advanced past each field; length below counts the bytes still
         // unread.
         serviceTypeId = Numeric.intUnsigned(rawBytes[index++]);
+        // Not every service type sets these, so the values of an earlier parse must go first.
+        contentType = UNCLASSIFIED;
+        videoCoding = "";
+        highDefinition = false;
         serviceType = getServiceType(serviceTypeId);
         serviceProviderName = "";
         
@@ -100,63 +123,24 @@
     }
 
     /**
-     * Returns the text for a service type and sets contentType for the video, audio and data
-     * types. Types 1 to 12 are known for every standard, while the extra 128..255 values apply
-     * only when mpegStandard is 1 and dvbRegion is 5.
+     * Returns the text for a service type and sets contentType, videoCoding and highDefinition
+     * where the type tells them. The types in StandardType are known for every standard, while
+     * the extra 128..255 values apply only when mpegStandard is 1 and dvbRegion is 5. The caller
+     * clears the three fields beforehand, since an unknown type leaves them alone.
      */
     private String getServiceType(int serviceType)
     {
         String s = "";
 
-        switch (serviceType)
-        {
-        case 1:
-            s = "Digital TV";
-            contentType = 3;
-            break;
-        case 2:
-            s = "Digital Radio";
-            contentType = 2;
-            break;
-        case 3:
-            s = "Teletext";
-            break;
-        case 4:
-            s = "NVOD ref";
-            break;
-        case 5:
-            s = "NVOD timeshift";
-            break;
-        case 6:
-            s = "Mosaic";
-            break;
-        case 7:
-            s = "PAL coded";
-            contentType = 3;
-            break;
-        case 8:
-            s = "SECAM coded";
-            contentType = 3;
-            break;
-        case 9:
-            s = "D/D2-MAC";
-            contentType = 3;
-            break;
-        case 10:
-            s = "FM Radio";
-            contentType = 2;
-            break;
-        case 11:
-            s = "NTSC coded";
-            contentType = 3;
-            break;
-        case 12:
-        	s = "Data";
-        	contentType = 1;
-        	break;
-        default:
-            // This text stands whenever no inner case matches, e.g. 200 gives "reserved (200)", as
-            // does 150 in region 5.
+        StandardType standardType = StandardType.find(serviceType);
+        if (standardType != null) {
+            s = standardType.text;
+            contentType = standardType.contentType;
+            videoCoding = standardType.videoCoding;
+            highDefinition = standardType.highDefinition;
+        } else {
+            // This text stands whenever no regional case below matches, e.g. 200 gives
+            // "reserved (200)", as does 150 in region 5.
             s = "reserved (" + serviceType + ")";
 
             // Service types dependent upon MPEG Standard and DVB region
@@ -174,6 +158,7 @@
 	
 	                case 133:
 	                	s = "HDTV originated";
+	                	highDefinition = true;
 	    				contentType = PmtElement.VIDEO_CONTENT;
 	                    break;
 	                case 134:
@@ -205,6 +190,7 @@
 	                	break;
 	                case 145:
 	                	s = "8PSK HDTV";
+	                	highDefinition = true;
 	                    contentType = PmtElement.VIDEO_CONTENT;
 	                    break;
 	                case 146:
@@ -229,4 +215,60 @@
 
         return s;
     }
+
+    /**
+     * The service types that mean the same for every standard and region. NVOD types are left
+     * unclassified, because they describe a schedule of services rather than one kind of content.
+     */
+    private enum StandardType {
+        DIGITAL_TV(1, "Digital TV", VIDEO, "", false),
+        DIGITAL_RADIO(2, "Digital Radio", AUDIO, "", false),
+        TELETEXT(3, "Teletext", UNCLASSIFIED, "", false),
+        NVOD_REF(4, "NVOD ref", UNCLASSIFIED, "", false),
+        NVOD_TIMESHIFT(5, "NVOD timeshift", UNCLASSIFIED, "", false),
+        MOSAIC(6, "Mosaic", UNCLASSIFIED, "", false),
+        PAL(7, "PAL coded", VIDEO, "", false),
+        SECAM(8, "SECAM coded", VIDEO, "", false),
+        D_D2_MAC(9, "D/D2-MAC", VIDEO, "", false),
+        FM_RADIO(10, "FM Radio", AUDIO, "", false),
+        NTSC(11, "NTSC coded", VIDEO, "", false),
+        DATA_BROADCAST(12, "Data", DATA, "", false),
+        MHP(16, "DVB MHP", DATA, "", false),
+        MPEG2_HD_TV(17, "MPEG-2 HD TV", VIDEO, "MPEG-2", true),
+        H264_SD_TV(22, "H.264 SD TV", VIDEO, "H.264", false),
+        H264_SD_NVOD_TIMESHIFT(23, "H.264 SD NVOD timeshift", UNCLASSIFIED, "H.264", false),
+        H264_SD_NVOD_REF(24, "H.264 SD NVOD ref", UNCLASSIFIED, "H.264", false),
+        H264_HD_TV(25, "H.264 HD TV", VIDEO, "H.264", true),
+        H264_HD_NVOD_TIMESHIFT(26, "H.264 HD NVOD timeshift", UNCLASSIFIED, "H.264", true),
+        H264_HD_NVOD_REF(27, "H.264 HD NVOD ref", UNCLASSIFIED, "H.264", true),
+        H264_3D_TV(28, "H.264 3D HD TV", VIDEO, "H.264", true),
+        H264_3D_NVOD_TIMESHIFT(29, "H.264 3D HD NVOD timeshift", UNCLASSIFIED, "H.264", true),
+        H264_3D_NVOD_REF(30, "H.264 3D HD NVOD ref", UNCLASSIFIED, "H.264", true),
+        // Type 31 does not settle the resolution, so it is not marked as high definition.
+        HEVC_TV(31, "HEVC TV", VIDEO, "HEVC", false);
+
+        final int id;
+        final String text;
+        final int contentType;
+        final String videoCoding;
+        final boolean highDefinition;
+
+        StandardType(int id, String text, int contentType, String videoCoding, boolean highDefinition) {
+            this.id = id;
+            this.text = text;
+            this.contentType = contentType;
+            this.videoCoding = videoCoding;
+            this.highDefinition = highDefinition;
+        }
+
+        /** Returns the entry for a service type, or null when the type is not in the table. */
+        static StandardType find(int id) {
+            for (StandardType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
